The resampling filter's fallback store, used when the seven-row ring cannot be allocated in memory, does not wrap like the in-memory store. Its cursor counts pixels, but it wraps against the stream length, which is in bytes. So it writes up to four times past the room it was prepared with, on exactly the path taken because memory ran short. The two stores also each carry their own copy of the rounding and clamping code. Both stores should use the same seven-row ring and the same colour finishing, so they return identical results and the fallback stays within its prepared size.

The filter keeps a rolling context of seven source rows and samples every destination pixel from a 7 by 7 window around a source position. Two stores implement that context. BufferFilter holds the rows in an int array. StreamFilter holds them in a BlockStream, four bytes per pixel, and is only created when the int array allocation throws OutOfMemoryError. Both keep a cursor, the slot just past the latest row, and a row number. sampleColor then walks backwards from the cursor by whole rows, wrapping to the end of the ring when it drops below zero.

In BufferFilter the bookkeeping is consistent. The cursor counts ints, and the wrap test `cursor == buffer.length` compares ints with ints. In StreamFilter, pushRow advances `cursor` by one per pixel and seeks to `cursor * 4`. The wrap test, however, is `cursor == stream.getLength()`, and the read side wraps with `cur = stream.getLength() - width`. The stream was prepared with `BufferFactory.create(contextSize * 4)`, so its length is probably a byte count, four times the number of pixel slots. The two sides of each comparison are in different units.

Take an image ten pixels wide pushed in strips. The context size is 7 × 10 = 70 pixels, and the stream is prepared for 280 bytes. BufferFilter wraps after row 6, and row 7 lands at slots 0 to 9. StreamFilter compares its cursor, 70 after row 6, with a length of probably 280, so it does not wrap. Row 7 is written at byte offsets 280 to 319, and the cursor keeps going until it reaches 280 pixels, 28 rows in all. By then the writes reach byte 1119. Either the stream grows to four times the size it was asked for, or the writes fail once they pass the prepared size. I expect the first, which means the fallback quietly needs four times the memory on the one path that exists because memory ran out.

The read side's wrap target matches that 28-row ring: in the example it jumps to pixel index 270, byte 1080. That is probably why the output still looks right whenever the stream grows. But the store does not do what its comment and its prepare size say. A stream that does not grow would break it outright.

The cleanest fix is to give both stores one notion of capacity, counted in pixels, and to drive both the push wrap and the read wrap from it. Only the stream's seek positions are scaled by four. Since the cursor and row pair are identical in meaning for both stores, I am moving `cursor`, `row` and a new `capacity` field into KernelFilter. The stores then cannot drift apart on this again. BufferFilter sets `capacity` from its array length, both in prepare and in setBuffer. StreamFilter sets it to the `contextSize` it was prepared with, not to anything read back from the stream. The push wrap becomes `cursor == capacity` in both, and the read wrap becomes `cur = capacity - width` in both.

With the example above, the stream now wraps after row 6. Row 7 goes to pixel slots 0 to 9, byte offsets 0 to 39, so the stream never extends past its 280 prepared bytes. When sampling around row 7 needs row 6, `cur` goes negative and wraps to 70 − 10 = 60, which seeks to byte 240, where row 6 was written. That is the same slot BufferFilter reads row 6 from, 60, which the existing comment in its sampleColor also describes.

For BufferFilter nothing changes in behaviour. Its capacity equals `buffer.length` in both set-up paths, so every comparison evaluates as before. In the whole-image path, setBuffer still sets `row` to the last scan line and `cursor` to the array end, so row b is still read at index b × width.

The second half of the change concerns the colour finishing. Both sampleColor methods end with the same 25-odd lines. They divide each channel sum by `weightSum`, add 0.5, truncate, clamp to 0..255 and call `ColorUtil.fromArgb(A, R, G, B)`. That duplication is what let the two stores diverge in the first place, so I am moving it into one protected static helper on KernelFilter. The helper takes the four sums and the weight sum. A private per-channel routine does the rounding and clamping in the same order as before: truncate first, then clamp below zero, then clamp above 255. The helper passes alpha, red, green and blue to `fromArgb` in the original argument order. The explanatory comment about negative kernel lobes moves with the code.

I considered going further and moving the whole weighted window loop into the base class behind an abstract row reader, since the two loops differ only in how a pixel is fetched. I decided against it for now. BufferFilter indexes its array directly inside the inner loop. A shared loop would either copy each window row into a scratch array or add a call per pixel on the hot path, and the array-backed store is the one used almost always. Sharing the ring bookkeeping and the finishing removes the part that was actually wrong and most of the duplication, while each store keeps its own fetch.

An edge case to check is the numeric agreement of the rounding. For a weighted sum of −3.2 with a weight sum of 1, the old code computes (int)(−2.7) = −2 and clamps to 0. The helper does the same. For 255.6 it yields (int)256.1 = 256 and clamps to 255, again the same. The helper only ever sees what the inline code saw, so results are bit-identical for BufferFilter.

A second edge case is `cur` in StreamFilter. It stays a `long`, and `capacity - width` is an int expression that widens into it, so no cast is needed. The seek arguments are unchanged, `cursor * 4` and `(cur + left) * 4`. The loadPixels caller still calls `prepare` inside the try block that catches OutOfMemoryError, so setting `capacity` after the allocation in each prepare means a failed allocation leaves nothing half-initialised that matters. The BufferFilter is discarded in that case anyway.

Callers are unaffected. ResizeMapping only constructs the filter with its five arguments, and KernelFilter and its subclasses are private nested classes, so the new protected members leak nowhere. The public shape of `prepare`, `pushRow` and `sampleColor` stays exactly as it is.

A test should push a tall image, say ten pixels wide and twenty rows high, one row per call through a StreamFilter and through a BufferFilter. It should check that every destination pixel matches between the two. It should also check that the stream's length stays at 280 bytes after all rows are pushed. A second check should sample a position whose window straddles the ring wrap, for instance around row 7. That check should confirm that row 6 is read from slot 60 in both stores.

@@ -228,12 +228,40 @@
         protected final int width;
         protected final int height;
 
+        /**
+         * Ring bookkeeping shared by both row stores, always counted in pixels whatever the
+         * storage unit: capacity is the number of pixel slots, cursor is the slot just past the
+         * most recently written row, and row is that row's scan line number; sampleColor locates
+         * every other row relative to this pair.
+         */
+        protected int capacity;
+        protected int cursor;
+        protected int row;
+
         protected KernelFilter(int width, int height, double[][] kernel) {
             this.kernel = kernel;
             this.width = width;
             this.height = height;
         }
 
+        /**
+         * Turns the weighted channel sums into a colour. Each channel is rounded to the nearest
+         * integer and then clamped to 0..255, because negative kernel lobes can push a weighted
+         * sum outside the channel range.
+         */
+        protected static Color toColor(double a, double r, double g, double b, double weightSum) {
+            return ColorUtil.fromArgb(toChannel(a, weightSum), toChannel(r, weightSum), toChannel(g, weightSum), toChannel(b, weightSum));
+        }
+
+        private static int toChannel(double sum, double weightSum) {
+            int value = (int) (sum / weightSum + 0.5d);
+            if (value < 0)
+                return 0;
+            if (value > 255)
+                return 255;
+            return value;
+        }
+
         public abstract void prepare(int contextSize);
 
         public abstract void pushRow(int[] input, int inputOffset, int inputLength, int sourceScanLine);
@@ -244,12 +272,6 @@
     private static class BufferFilter extends KernelFilter {
 
         private int[] buffer;
-        /**
-         * cursor is the index just past the most recently written row, and row is that row's scan
-         * line number; sampleColor locates every other row relative to this pair.
-         */
-        private int cursor;
-        private int row;
 
         public BufferFilter(int width, int height, double[][] kernel) {
             super(width, height, kernel);
@@ -262,20 +284,22 @@
          */
         public void setBuffer(int[] buffer) {
             this.buffer = buffer;
+            capacity = buffer.length;
             row = buffer.length / width - 1;
-            cursor = this.buffer.length;
+            cursor = capacity;
         }
 
         @Override
         public void prepare(int contextSize) {
             buffer = IntArrayAllocator.allocate(contextSize);
+            capacity = buffer.length;
         }
 
         @Override
         public void pushRow(int[] input, int inputOffset, int inputLength, int sourceScanLine) {
             // When the ring is full the cursor wraps to 0 and the oldest row is overwritten; with
             // width 10 and 70 slots, row 7 lands at indices 0 to 9.
-            if (cursor == buffer.length) {
+            if (cursor == capacity) {
                 cursor = 0;
             }
             for (int src = 0; src < inputLength; ++src) {
@@ -303,7 +327,7 @@
             {
                 cur -= width;
                 if (cur < 0) {
-                    cur = buffer.length - width;
+                    cur = capacity - width;
                 }
 
                 for (int xj = left; xj <= right; ++xj)  //iterate columns left to right from range [left, right]
@@ -322,33 +346,7 @@
                 }
             }
 
-            int R, G, B, A;
-            // Rounds to the nearest integer and then clamps to 0..255, because negative kernel
-            // lobes can push a weighted sum outside the channel range.
-            R = (int) (r / weightSum + 0.5d);
-            G = (int) (g / weightSum + 0.5d);
-            B = (int) (b / weightSum + 0.5d);
-            A = (int) (a / weightSum + 0.5d);
-
-            if (R < 0)
-                R = 0;
-            if (G < 0)
-                G = 0;
-            if (B < 0)
-                B = 0;
-            if (A < 0)
-                A = 0;
-
-            if (R > 255)
-                R = 255;
-            if (G > 255)
-                G = 255;
-            if (B > 255)
-                B = 255;
-            if (A > 255)
-                A = 255;
-
-            return ColorUtil.fromArgb(A, R, G, B);
+            return toColor(a, r, g, b, weightSum);
         }
     }
 
@@ -359,8 +357,6 @@
     private static class StreamFilter extends KernelFilter {
 
         private BlockStream stream;
-        private int cursor;
-        private int row;
 
         public StreamFilter(int width, int height, double[][] kernel) {
             super(width, height, kernel);
@@ -369,11 +365,14 @@
         @Override
         public void prepare(int contextSize) {
             stream = BufferFactory.create(contextSize * 4);
+            capacity = contextSize;
         }
 
         @Override
         public void pushRow(int[] input, int inputOffset, int inputLength, int sourceScanLine) {
-            if (cursor == stream.getLength()) {
+            // cursor and capacity count pixels while the stream holds four bytes per pixel, so the
+            // ring wraps after capacity pixels and only the seek position is scaled by 4.
+            if (cursor == capacity) {
                 cursor = 0;
             }
             stream.seek(cursor * 4, 0);
@@ -404,7 +403,7 @@
             {
                 cur -= width;
                 if (cur < 0) {
-                    cur = stream.getLength() - width;
+                    cur = capacity - width;
                 }
                 // One seek per window row, after which the pixels from left to right are read in
                 // sequence.
@@ -427,31 +426,7 @@
                 }
             }
 
-            int R, G, B, A;
-            R = (int) (r / weightSum + 0.5d);
-            G = (int) (g / weightSum + 0.5d);
-            B = (int) (b / weightSum + 0.5d);
-            A = (int) (a / weightSum + 0.5d);
-
-            if (R < 0)
-                R = 0;
-            if (G < 0)
-                G = 0;
-            if (B < 0)
-                B = 0;
-            if (A < 0)
-                A = 0;
-
-            if (R > 255)
-                R = 255;
-            if (G > 255)
-                G = 255;
-            if (B > 255)
-                B = 255;
-            if (A > 255)
-                A = 255;
-
-            return ColorUtil.fromArgb(A, R, G, B);
+            return toColor(a, r, g, b, weightSum);
         }
 
         /**
